Page analytics in the base fragment are reported from onResume and onPause only. Fragments that sit side by side in one activity, such as tabs switched by hiding and showing, or pages in a pager, are all resumed together. So every one of them reports a page start, and switching between them reports nothing. The page-time numbers for those screens are therefore wrong. Page start and end should follow what the user actually sees: hidden or off-screen fragments should not count. Each start should be paired with exactly one end, and subclasses should be able to choose the page name that is reported.

Today the fragment calls MobclickAgent.onPageStart with getClass().getSimpleName() in onResume, and MobclickAgent.onPageEnd with the same name in onPause. That is correct for a fragment that fills its activity alone, which is probably how the FragmentControlActivity path uses it. The home screen builds an array of AbstractFragment instances, starting with a TopicListFragment and a ChannelListFragment. Those are very likely tab pages that live in one container and are switched by hiding and showing, or through a pager. Either way, the lifecycle callbacks do not line up with visibility. Every fragment that is added to the resumed activity gets onResume, whether or not it is on screen.

Here is the concrete effect for two tab fragments, A shown and B hidden. Under the present lines, opening the screen calls onPageStart("TopicListFragment") and onPageStart("ChannelListFragment") back to back. Tapping the second tab calls nothing, because hide and show do not pause or resume anything. Leaving the activity then calls onPageEnd for both. The analytics backend sees two pages open for the whole session and never sees the user move between them.

The fix is to treat a page as visible only when three things hold. The fragment must be resumed, not hidden, and its user-visible hint must be set. The framework already exposes all three: isResumed(), isHidden() and getUserVisibleHint(). The framework also tells the fragment when the last two change, through onHiddenChanged and setUserVisibleHint. So I re-evaluate visibility in onResume, onHiddenChanged and setUserVisibleHint. A start is reported when the fragment becomes visible and an end when it stops being visible. onPause ends the page unconditionally, because a paused fragment is never visible.

The more obvious alternative is to leave the base class alone and have the tab host call start and end itself when it switches tabs. I don't want that. Every host would have to repeat the same bookkeeping. It would also still fight the base class, which would keep reporting starts for hidden tabs from onResume. The visibility signals belong to the fragment, so the decision belongs in the fragment too.

Pairing matters. The agent expects each onPageStart to be followed by exactly one onPageEnd for the same name. The new paths can fire repeatedly: setUserVisibleHint(true) on an already visible page, or onHiddenChanged(false) followed by onResume. So I keep the name of the currently started page in a private field. Null means no page is open. startPage does nothing if a page is already open. endPage does nothing if none is open, and after reporting it clears the field. Storing the name rather than a boolean also guarantees that the end is reported under the same name as the start, even if a subclass computes its name from state that changes in between.

For that reason I add a protected getPageName that returns getClass().getSimpleName() by default. Every existing fragment therefore keeps reporting under exactly the name it reports today. A fragment that backs several logical pages can override it. The method is new and protected, so no caller outside the hierarchy is affected.

I also make the visibility test a protected isPageVisible. Subclasses may want the same answer for their own work, for example to refresh data only when actually shown. The tracking itself stays private so that a subclass cannot break the start and end pairing by calling one half.

Now the edge cases. A pager adapter typically calls setUserVisibleHint(false) on a fragment before it is even attached. At that point isResumed() is false, so updatePageTracking takes the end branch. endPage returns early because nothing is open, and nothing is reported. When that page later resumes with the hint still false, onResume evaluates visibility and again reports nothing. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, and the start is reported. The page being left gets setUserVisibleHint(false) and reports its end.

With hide and show, onHiddenChanged(true) on a resumed fragment ends its page, and onHiddenChanged(false) starts it. In the two-tab example under the new lines, opening the screen reports only onPageStart("TopicListFragment"). Switching tabs reports onPageEnd("TopicListFragment") and then onPageStart("ChannelListFragment"). Leaving the activity reports onPageEnd("ChannelListFragment") only, because the first tab has no open page to end.

For a standalone fragment nothing observable changes. isHidden() is false and getUserVisibleHint() defaults to true. onResume therefore starts the page under the simple class name, and onPause ends it, as before. The resume-then-pause cycle when the app goes to the background also behaves as before. The one difference is that a second onResume without an intervening pause, which should not happen anyway, no longer double-reports.

One limitation I accept: nested child fragments are not told when their parent is hidden. A child inside a hidden parent keeps its own hidden flag false. Walking up getParentFragment() at evaluation time would not help, because nothing would trigger the evaluation when the parent changes. Propagating into the child fragment manager is a separate piece of work. None of the current uses appears to nest tracked fragments, though that still has to be checked.

The class comment at the top says that page start and end are reported in onResume and onPause. That stops being true, so I reword it to say the fragment reports while it is actually visible: resumed, not hidden and with its user-visible hint set. Subclasses that override onResume or onPause must call super, as the base lifecycle requires, so they keep getting tracking. A subclass overriding setUserVisibleHint or onHiddenChanged without calling super would lose it, and the framework does not enforce either super call.

The touch consumption, view creation order and navigation helpers are untouched. None of the listed callers calls onResume or onPause directly, so every line that uses this class compiles and behaves as today. The only observable differences are the analytics calls for hidden or off-screen fragments.

A test should pin down a few sequences with a fake analytics sink. The first is resume then pause on a plain fragment, which gives one start and one end with the simple class name. The second is resume on a hidden fragment, which reports nothing, followed by onHiddenChanged(false), which reports a start, and then pause, which reports the end. The third is setUserVisibleHint(false) before attach and then resume, which reports nothing. The fourth is repeated setUserVisibleHint(true) while resumed, which reports a single start. The last is an overridden getPageName whose value changes between start and end, where the end is still reported under the started name.

@@ -3,9 +3,10 @@
  * createContentView, wraps it in a BaseActivityHelper that drives the title bar and loading
  * dialog, and calls findViews. It then applies an extra_title argument as the title and calls
  * bindEvents. The fragment is the click listener for views passed to bindClick and consumes
- * touches on its root view. It reports page start and end to the analytics agent in onResume and
- * onPause, and offers helpers to start fragments, navigate through an optional listener and go
- * back by popping the back stack.
+ * touches on its root view. It reports page start and end to the analytics agent while it is
+ * actually visible (resumed, not hidden and with its user-visible hint set), so tabs switched by
+ * hide/show or pager pages are counted separately. It offers helpers to start fragments, navigate
+ * through an optional listener and go back by popping the back stack.
  */
 package in.kaka.lib.fragments.base;
 
@@ -44,6 +45,12 @@
     // this is for fragment to show another
     public OnNavigateListener navigationListener;
 
+	/**
+	 * Name passed to the last page start that has not been ended yet, or null when no page is
+	 * open. Keeping the name makes sure the end is reported under the same name as the start.
+	 */
+	private String startedPageName;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,13 +195,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A paused fragment is never visible, whatever its hidden flag or hint say.
+        endPage();
+    }
+
+    /**
+     * Hide/show does not pause or resume the fragment, so visibility is re-evaluated here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
+     * Pagers switch pages through the user-visible hint while every page stays resumed. The hint
+     * may arrive before the fragment is attached; it then reports nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     /**
@@ -224,6 +251,22 @@
     public void onClickRight() {
     }
 
+    /**
+     * Name reported to the analytics agent for this page. Defaults to the simple class name;
+     * override when one fragment class stands for several pages.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * True while the user can actually see this fragment: it is resumed, not hidden and its
+     * user-visible hint is set.
+     */
+    protected boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 	public void openActivity(Class<? extends Activity> cls) {
 		startActivity(new Intent(getContext(), cls));
 	}
@@ -240,4 +283,36 @@
 	public void hideRightView(){
 		activityHelper.hideRightCtv();
 	}
+
+	private void updatePageTracking() {
+		if (isPageVisible()) {
+			startPage();
+		} else {
+			endPage();
+		}
+	}
+
+	/**
+	 * Reports a page start unless one is already open, so repeated visibility callbacks do not
+	 * report it twice.
+	 */
+	private void startPage() {
+		if (startedPageName != null) {
+			return;
+		}
+		startedPageName = getPageName();
+		MobclickAgent.onPageStart(startedPageName);
+	}
+
+	/**
+	 * Ends the open page, if any, under the name it was started with.
+	 */
+	private void endPage() {
+		if (startedPageName == null) {
+			return;
+		}
+		String pageName = startedPageName;
+		startedPageName = null;
+		MobclickAgent.onPageEnd(pageName);
+	}
 }
